When a throwable is logged, its whole stack trace goes to the log stream, however deep it is. A runaway recursion or a deeply nested server call can bury the surrounding messages under hundreds of frames, and the only control a logger offers is its level, which does not shorten a trace. Let each logger be given a maximum number of stack frames to write for every exception in a trace. Exception headers and causes must always stay, and a shortened trace must say so. Loggers without a maximum keep writing full traces, and negative values are rejected.

The trace is rendered by t.printStackTrace into the writer w, and then w.toString() is handed to log under traceLevel in one piece. Nothing between those two steps looks at the size of the text, so the number of lines written is decided entirely by the throwable. The comment there also says that this write happens without a level check of its own, so logLevel can at most suppress a message and its trace together. There is no setting for wanting the error but only the top of its trace.

The obvious cheap answer is to cut the text after a fixed number of lines. I reject that because the most useful part of a nested exception is often the last "Caused by" section, and a plain cut loses it first. I count frames per exception instead: a line that starts with a tab and whose trimmed text starts with "at " is a frame, and any other line sets the count back to zero. Headers, "Caused by" lines and the "... 2 more" lines that the platform prints are therefore always written.

Take an exception with five frames, caused by another that prints four frames and then "... 2 more". Today that is twelve lines of trace: two headers, nine frames and the closing line. With a maximum of 2 it becomes nine: the first header, two frames, a marker, the "Caused by" header, two frames, a marker and "... 2 more". With a maximum of 5 neither run exceeds the limit, so all twelve lines stay and no marker appears.

The marker reads "... further frames omitted", deliberately unlike the platform's "... 2 more", which means that the remaining frames are shared with the enclosing exception. It is written once, at the first frame beyond the limit, so it lands where the cut is. I leave out a count of the dropped frames: it would only be known at the end of a run, and the same output would then be needed both inside the loop and after it. A maximum of 0 is useful too, giving just the headers with one marker under each, which is five lines for the example above.

The setting belongs to the instance, next to logLevel, because each logger already carries its own level and one noisy logger should not shorten the traces of the others. The default is Integer.MAX_VALUE, which no real run of frames reaches, so no separate "unlimited" flag or special case is needed. The setter follows setLogLevel: a value out of range raises IllegalArgumentException with the value as its text, here for anything below zero. A getter matches getLogLevel, and passing Integer.MAX_VALUE lifts the limit again.

The text is now taken apart and joined with plain newlines even for a logger that has no maximum. The tokenizer drops empty lines, so a blank line inside an exception message does not survive that step. As log probably splits its text into tagged lines in the same manner, this should make no difference to the output, but it still has to be checked. An exception message containing a line that starts with a tab and "at " would be counted as a frame; I accept that, since such a line cannot be told apart in the rendered text.

Shortening inside logStackTrace rather than in its callers covers both routes that the comment there mentions, logObject and printStackTrace. I know that EngineErrorLogger has a printStackTrace of its own; whether it ends up here has to be checked, and if it writes by itself it simply keeps full traces. Existing callers of setLogLevel and getLogStream are unaffected, since nobody sets a maximum yet.

A test should log to a PrintStream over a byte array. It should pin the full trace without a maximum, then the nested example at 2, checking that the "Caused by" line survives and that each run has exactly one marker. The boundary matters as well: a run of exactly the maximum has no marker, and one frame more has one. Finally, 0 should give headers and markers without frames, and -1 should throw and leave the earlier value in place.

@@ -48,6 +48,11 @@
      * dropped until setLogLevel raises this value.
      */
     private int logLevel = errorLevel.priority;
+    /**
+     * Number of stack frames written for each exception of a trace, causes counted separately.
+     * The default leaves traces complete.
+     */
+    private int maxStackFrames = Integer.MAX_VALUE;
     protected static java.text.DateFormat dateFormat=null;
     
     /**
@@ -178,6 +183,14 @@
     }
     
     /**
+     * Gets the maximum number of stack frames written for each exception of a trace.
+     * 
+     */
+    public final int getMaxStackFrames(){
+    	return maxStackFrames;
+    }
+    
+    /**
      * Gets log stream
      * 
      */
@@ -216,6 +229,19 @@
     }
     
     /**
+     * Sets the maximum number of stack frames written for each exception of a trace. With 0 only
+     * the exception headers remain, Integer.MAX_VALUE writes complete traces.
+     *
+     */
+    public final void setMaxStackFrames(int maxStackFrames)
+    {
+        if (maxStackFrames < 0)
+            throw new IllegalArgumentException(String.valueOf(maxStackFrames));
+        else
+            this.maxStackFrames = maxStackFrames;
+    }
+    
+    /**
      * Sets the log stream. 
      *
      */
@@ -237,7 +263,29 @@
         t.printStackTrace(new PrintWriter(w));
         // Written directly under the TRACE tag without a level check. logObject checks the level
         // before calling this, while printStackTrace only requires a stream.
-        log(this, traceLevel, w.toString());
+        log(this, traceLevel, limitFrames(w.toString(), maxStackFrames));
+    }
+
+    /**
+     * Shortens every run of frame lines to maxFrames and marks the cut. All other lines, such as
+     * "Caused by" headers, are kept and start a new run.
+     */
+    private static String limitFrames(String trace, int maxFrames)
+    {
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(trace,"\n\r");
+        int frames = 0;
+        while (tokenizer.hasMoreTokens())
+        {
+            String line = tokenizer.nextToken();
+            boolean isFrame = line.startsWith("\t") && line.trim().startsWith("at ");
+            frames = isFrame ? frames + 1 : 0;
+            if (frames <= maxFrames)
+                result.append(line).append('\n');
+            else if (frames - 1 == maxFrames)
+                result.append("\t... further frames omitted\n");
+        }
+        return result.toString();
     }
 
     public void printStackTrace(Throwable t){
